The row click handling in MasterRankAdapter's getView is hard to read and maintain. Two long inline lambdas mix event posting, screen navigation and the "4胆"/选五/选十 mapping for isKl8 games. The "KuaiLeBa_x5" and "KuaiLeBa_x10" literals are repeated, and getView fetches the same item twice.

The member-row click also re-reads the list by position when it fires. After replaceAll, it can then open a different member than the one the row shows. If the new list is shorter, it can index past the end.

Wanted: the same click outcomes as today for every playcode and game, laid out once and readably. A member row should always open the member it was built for.

Today getView inflates a row, takes `final RankItem item = getItem(position)`, and then calls `getItem(position)` a second time just to hand it to `binding.setModel`. After that it branches on whether `item.memberid` is blank. Each branch registers a click through `AppUtils.setRxClicks` with a lambda that carries the whole decision inline. The category lambda runs a four-way chain: "命中榜" posts a plain GameInfo, "选五" and "选十" post sticky GameInfo events with "KuaiLeBa_x5" and "KuaiLeBa_x10", and everything else goes to `startLotteryRank`. For an isKl8 game, the game name passed to that screen gets a suffix of "选五" or "选十", depending on whether the playcode contains "4胆". The member lambda does its own isKl8 test, builds a HashMap with a "kuaileba" entry, and calls `startMasterRecord` with one of two argument shapes.

The weakness is structural. The two lambdas are long, deeply nested and near-duplicates in how they handle isKl8. Among them they spell out the two KuaiLeBa strings five times. They also call `startLotteryRank` three times with the same context and trailing arguments, differing only in the name argument. Anyone changing the kl8 mapping has to find and keep all of these in agreement by hand.

One detail goes beyond layout. The member lambda reads `mValues.get(position).memberid` when the click fires, not `item.memberid`. The category lambda already uses the captured `item`, so the two branches are inconsistent. The difference matters after `replaceAll`. That method swaps `mValues` for the new list and calls `notifyDataSetChanged`. Until the list view rebuilds, a row that is still on screen keeps its old lambda. The home adapter calls `replaceAll(items)` on this adapter when it rebinds, so this path is live. If such a click lands, `mValues.get(position)` looks into the new list. It opens whoever now sits at that index, or throws if the new list is shorter than `position + 1`. The captured `item` is the object the row was bound to, and it stays valid even though `replaceAll` empties the old list. So reading from `item` is both simpler and correct.

I want the kl8 mapping and the two navigation paths to live in small private methods, with each lambda reduced to one call. The category path becomes `openCategoryRank(Context, RankItem)`. It keeps the exact order of the playcode tests ("命中榜", then "选五", then "选十"), and only the final fallback calls `startLotteryRank`. The name for that call comes from `rankGameName(String playcode)`. That helper returns `gameModel.gameName` unchanged for a game that isKl8 rejects. For an isKl8 game it appends "选五" when the playcode contains "4胆" and "选十" otherwise. This merges the three `startLotteryRank` call sites into one and puts the suffix choice in one place.

The member path becomes `openMasterRecord(Context, RankItem)`. It keeps the isKl8 split, the "kuaileba" map entry and the fixed "KuaiLeBa_x10" code argument, and it takes the member id from the item it receives. I am adding two private constants, `KL8_X5` and `KL8_X10`, for the repeated strings. Both the sticky GameInfo posts and the map value use them, so the values sent over EventBus and into the record screen stay character for character the same. A tiny static `isFourDan(String)` wraps the "4胆" test, because both paths need it.

I considered going further and merging the category rule and the member rule into one helper, since both map a playcode to x5 or x10. They are not the same rule, though. The member rule treats any playcode containing "选五" as x5. The category kl8 fallback only looks for "4胆", because an exact "选五" is caught earlier in the chain, while a playcode that merely contains "选五" still falls through to the "选十" suffix. A single helper would change that last case. So only the "4胆" test is shared, and the member path keeps its extra `contains("选五")` check right where it is used.

I also considered moving the click logic into a listener object created once per adapter. That would not help readability much, and the lambdas need the per-row `binding` and `item` anyway. Passing `binding.getRoot().getContext()` from inside the lambda keeps the context lookup happening at click time, as it does now, so nothing about which context reaches `AppUtils` changes.

Edge cases stay as they are. In the kl8 branches a null `playcode` still throws on `contains`, just as it does today, because `isFourDan` calls `playcode.contains("4胆")` directly. In the member kl8 branch the `||` still evaluates "4胆" first and "选五" second. A null playcode in the category path still reaches the `equals` tests safely, since each literal is on the left. The "命中榜" event stays non-sticky and the other two stay sticky. The unused `isDigit` field stays untouched, since it is not part of this work.

An example: an isKl8 game named G, with a category row whose playcode is "4胆定位". Under the present lines the row fails the three exact matches, enters the isKl8 branch, sees "4胆", and calls `startLotteryRank(ctx, "G选五", "4胆定位", type)`. Under the new lines `openCategoryRank` fails the same three tests and calls `startLotteryRank(ctx, rankGameName("4胆定位"), ...)`. `rankGameName` sees isKl8 and "4胆" and returns "G选五", so the call is identical. The same row in a non-kl8 game yields plain "G" in both versions.

A second example: an isKl8 game with a member row whose playcode is "选十任选" and memberid "m1". Today the map gets "kuaileba" set to "KuaiLeBa_x10", because the playcode contains neither "4胆" nor "选五". The call is `startMasterRecord(ctx, "m1", "KuaiLeBa_x10", params)`, provided the list has not been replaced in the meantime. The new method builds the same map from `KL8_X10` and makes the same call with `item.memberid`. If `replaceAll` swapped in a list where position 0 now holds "m2", the old code would open "m2", or crash on an empty list. The new code still opens "m1".

Inside getView, the changes come down to three things. `setModel` receives the already fetched `item`, and each lambda body becomes a single call. The existing comments about exact playcode names being tested before the isKl8 branch, and about the "4胆" suffix rule, move with the code they describe, while the one about the avatar reset stays in getView. Each comment sits on the method that now holds that logic, so none of them goes stale. One new import, `android.content.Context`, is needed for the helper signatures.

Callers are unaffected. The constructor signature, `replaceAll`, `getCount`, `getItem` and `getView` keep their shapes, and everything new is private. The adapter is built with a list and a GameEntry and later refreshed through `replaceAll`, and both still compile and behave as before.

A test should pin down several things. The category chain should be exercised for "命中榜", "选五" and "选十", checking the posted GameInfo and whether it is sticky. The fallback should be checked with a "4胆" playcode and with a "选十..." playcode on an isKl8 game, expecting the suffixes "选五" and "选十". A non-kl8 game should get the plain name. On the member side, the "kuaileba" value should be checked for "4胆", for a "选五" substring and for other playcodes. Another case should replace the list after binding and then click the old row, expecting the originally bound member id.

@@ -7,6 +7,7 @@
  */
 package app.lottery.main.home.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     private GameEntry gameModel;
 
     private boolean isDigit = false;
+
+    /**
+     * 快乐8 选五 / 选十 玩法代码
+     */
+    private static final String KL8_X5 = "KuaiLeBa_x5";
+    private static final String KL8_X10 = "KuaiLeBa_x10";
 
     public MasterRankAdapter(List<RankItem> data,GameEntry model) {
         this.mValues = data;
@@ -94,7 +101,7 @@
                 LayoutInflater.from(AppConfig.context), R.layout.junk7_lnl8_wmhtiltyoarev85_activity_wwbrck8, null, false);
 
         final RankItem item = getItem(position);
-        binding.setModel(getItem(position));
+        binding.setModel(item);
         binding.executePendingBindings();
 
         // A blank memberid marks a category row rather than a member. The avatar is cleared
@@ -105,57 +112,71 @@
 
             AppUtils.setRxClicks(binding.getRoot(), o ->
             {//跳排行
-                // The exact playcode names are tested before the isKl8 branch, so a "选五" row posts
-                // a sticky GameInfo even for an isKl8 game.
-                if ("命中榜".equals(item.playcode)) {
-                    EventBus.getDefault().post(new GameInfo(gameModel.gameName));
-                } else if ("选五".equals(item.playcode)) {
-                    EventBus.getDefault().postSticky(new GameInfo(gameModel.gameName, "KuaiLeBa_x5"));
-                } else if ("选十".equals(item.playcode)) {
-                    EventBus.getDefault().postSticky(new GameInfo(gameModel.gameName, "KuaiLeBa_x10"));
-                } else if (LotteryCodes.isKl8(gameModel.gameCode)) {
-                    // For an isKl8 game, a playcode containing "4胆" opens the rank under the game
-                    // name plus "选五"; every other playcode uses the name plus "选十".
-                    if (item.playcode.contains("4胆")) {
-                        AppUtils.startLotteryRank(binding.getRoot().getContext(), gameModel.gameName + "选五", item.playcode, item.type);
-                    } else {
-                        AppUtils.startLotteryRank(binding.getRoot().getContext(), gameModel.gameName + "选十", item.playcode, item.type);
-                    }
-
-                } else {
-
-                    AppUtils.startLotteryRank(binding.getRoot().getContext(), gameModel.gameName, item.playcode, item.type);
-                }
-
+                openCategoryRank(binding.getRoot().getContext(), item);
             });
 
         } else {
 
             //跳转高手详情主页
             AppUtils.setRxClicks(binding.getRoot(), o -> {
-
-                if (LotteryCodes.isKl8(gameModel.gameCode)) {
-
-                    HashMap<String, String> params = new HashMap<>();
-
-                    // Example: a playcode containing "4胆" or "选五" gives "KuaiLeBa_x5", and "选十"
-                    // gives "KuaiLeBa_x10". The code argument passed beside the map is
-                    // "KuaiLeBa_x10" in both cases.
-                    params.put("kuaileba", item.playcode.contains("4胆") || item.playcode.contains("选五") ? "KuaiLeBa_x5" : "KuaiLeBa_x10");
-
-                    AppUtils.startMasterRecord(binding.getRoot().getContext(),
-                            mValues.get(position).memberid,"KuaiLeBa_x10",params);
-
-                } else {
-                    // Other games pass their own game code instead of a parameter map.
-                    AppUtils.startMasterRecord(binding.getRoot().getContext(), mValues.get(position).memberid,gameModel.gameCode);
-
-                }
-
-
+                openMasterRecord(binding.getRoot().getContext(), item);
             });
 
         }
         return binding.getRoot();
     }
+
+    /**
+     * 分类行点击：发送 GameInfo 事件或跳转排行
+     */
+    private void openCategoryRank(Context context, RankItem item) {
+        // The exact playcode names are tested before the isKl8 fallback, so a "选五" row posts
+        // a sticky GameInfo even for an isKl8 game.
+        if ("命中榜".equals(item.playcode)) {
+            EventBus.getDefault().post(new GameInfo(gameModel.gameName));
+        } else if ("选五".equals(item.playcode)) {
+            EventBus.getDefault().postSticky(new GameInfo(gameModel.gameName, KL8_X5));
+        } else if ("选十".equals(item.playcode)) {
+            EventBus.getDefault().postSticky(new GameInfo(gameModel.gameName, KL8_X10));
+        } else {
+            AppUtils.startLotteryRank(context, rankGameName(item.playcode), item.playcode, item.type);
+        }
+    }
+
+    /**
+     * 排行页使用的彩种名称
+     */
+    private String rankGameName(String playcode) {
+        if (!LotteryCodes.isKl8(gameModel.gameCode)) {
+            return gameModel.gameName;
+        }
+        // For an isKl8 game, a playcode containing "4胆" opens the rank under the game
+        // name plus "选五"; every other playcode uses the name plus "选十".
+        return gameModel.gameName + (isFourDan(playcode) ? "选五" : "选十");
+    }
+
+    /**
+     * 高手行点击：跳转该高手的记录页
+     */
+    private void openMasterRecord(Context context, RankItem item) {
+        if (LotteryCodes.isKl8(gameModel.gameCode)) {
+
+            HashMap<String, String> params = new HashMap<>();
+
+            // Example: a playcode containing "4胆" or "选五" gives "KuaiLeBa_x5", and "选十"
+            // gives "KuaiLeBa_x10". The code argument passed beside the map is
+            // "KuaiLeBa_x10" in both cases.
+            params.put("kuaileba", isFourDan(item.playcode) || item.playcode.contains("选五") ? KL8_X5 : KL8_X10);
+
+            AppUtils.startMasterRecord(context, item.memberid, KL8_X10, params);
+
+        } else {
+            // Other games pass their own game code instead of a parameter map.
+            AppUtils.startMasterRecord(context, item.memberid, gameModel.gameCode);
+        }
+    }
+
+    private static boolean isFourDan(String playcode) {
+        return playcode.contains("4胆");
+    }
 }
